The component helpers only take a single key at the builder level. `builderFor` accepts just one type key, even though its body already checks and adds an always-empty list of extra keys. `builderForClass` likewise always passes no further interface classes. Finished components for an existing object can only be made from `Class` objects, so code that already holds type keys must turn them back into classes or build a component by hand. Let every helper register a component under several keys at once, in either form. Today's single-key and class-based calls must keep working unchanged.

Today `builderFor(TypeKey typeKey)` declares a local `TypeKey[] extraKeys = new TypeKey[0]`. It then loops over that empty array with `BaseCurve.checkNotNull(extraKey, "Null interface")` and calls `Collections.addAll` on the builder's interfaces with it. The checking loop and the add are written for a list of extra keys, but the array is fixed at length zero, so they can never do anything. `builderForClass(Class cls)` has the same shape: it hard-codes `new Class[0]` as the second argument to the `ComponentBuilder` constructor. That constructor clearly takes further interface classes, and the helper simply never lets a caller supply any. The net effect is that a builder can only be seeded with one key through these helpers.

`create(Object instance, Class clsType, Class... clsArr)` already takes several classes. Each one is turned into a key with `TypeKey.ofType`, and null entries are rejected with `checkNotNull`. It only speaks in classes, though. A caller that already works with `TypeKey` values cannot hand them over directly. The interface set, the empty dependency and published sets, and the `MenuItemClickListener(12, instance)` factory are all assembled inside this one method, so there is no key-based entry point to reuse.

The fix follows from what the code already hints at. I make `extraKeys` a varargs parameter of `builderFor` and drop the local empty array. The existing null check and `Collections.addAll` then work on what the caller passes, in the same order as before: every extra key is checked first, then all are added. `builderForClass` gets a `Class... clsArr` parameter that is forwarded to `ComponentBuilder` as is. Both signature changes are source-compatible. A call with a single argument compiles to the varargs form with an empty array, which is exactly the array the bodies used before. So `builderFor(k)` still yields a builder whose interfaces are `{k}`, and `builderForClass(A.class)` still constructs `ComponentBuilder(A.class, new Class[0])` in effect.

For the key-based finished component I add `createForKeys(Object instance, TypeKey typeKey, TypeKey... extraKeys)`. It takes over the body of `create`: the three `HashSet`s, the null check per extra key, the factory and the final constructor call. `create` becomes a thin converter. It computes the first key from `clsType`, then walks `clsArr`, checking each entry for null and converting it, and hands the result to `createForKeys`.

I considered the simpler alternative of overloading `create` with a `TypeKey` signature, and I reject it. A call such as `create(obj, null)` would become ambiguous between the `Class` and `TypeKey` forms and stop compiling. A distinct name avoids that. The reverse, having the key-based method build classes, is not possible anyway, since `TypeKey.ofType` only goes one direction. Building the key version as the core and the class version on top of it keeps a single place where a finished component is assembled.

I care about keeping the observable order in `create`. Before, `TypeKey.ofType(clsType)` ran first, then for each entry of `clsArr` the null check ran immediately before its conversion. In the new `create` I compute `firstKey` before the loop, and the loop still checks `clsArr[i]` right before calling `TypeKey.ofType(clsArr[i])`. An input like `create(obj, A.class, B.class, null)` therefore converts `A` and `B` and then fails on the third entry with "Null interface", exactly as it does now. The second check inside `createForKeys` sees only keys that came out of `ofType`. Those are probably never null, so it should not fire for class-based calls. That still has to be checked against `TypeKey`, but if it ever did fire, the message would be the same one.

The example values come out as follows. With two distinct keys `k1` and `k2`, `builderFor(k1, k2)` does not compile today. Afterwards it yields a builder whose interfaces hold both keys, with empty dependency and event sets, a null name and zero codes. `createForKeys(obj, k, k)` yields a component whose interface set holds the single key `k`, because both arrive in a `HashSet`. Its `toString` reads `Component<[k]>{0, type=0, deps=[]}`, the same as `create` gives today for a class whose key is `k`. `createForKeys(obj, k, (TypeKey) null)` throws from `checkNotNull` with "Null interface". The first `typeKey` itself is added without a check, matching how `builderFor` treats its first key and how `create` treats `clsType`.

The edge cases are mostly inherited. An empty `extraKeys` or `clsArr` behaves as today. Duplicates collapse in the set. A caller who explicitly passes a null array to the varargs parameter gets a NullPointerException from the for-each loop, which is no different from passing a null `clsArr` to `create` now. Whether `ComponentBuilder` null-checks the entries of the class array it receives is probably the case, given the `"Null interface"` convention here, but it still has to be checked. Until now that constructor only ever received an empty array from `builderForClass`.

The documentation has to follow. The class header says the static helpers return a builder "seeded with one key", which stops being true. The Javadoc of `builderFor` describes typeKey as "its only interface". The Javadoc of `builderForClass` says "no further interface classes". `create` should say that it now hands its keys to `createForKeys`. The comment in front of the final constructor call, about interfaces and dependencies being copied into fresh sets before wrapping, stays accurate because those lines move unchanged into `createForKeys`.

A test should pin down several things. Single-argument `builderFor` and `builderForClass` calls keep producing the same interface sets. Extra keys and classes actually reach the builder. `createForKeys` and `create` produce equal `toString` output for matching inputs. A null among the extra keys or classes fails with "Null interface", while the non-null keys before it are converted first.

@@ -2,7 +2,8 @@
  * Describes a dependency-injection component: the type keys it is provided under, the keys it
  * depends on, instantiation and type codes, a factory and published interfaces. The constructor
  * produces a fixed component. The static helpers either return a ComponentBuilder seeded with one
- * key or build a finished component around an existing object. toString renders the keys and codes
+ * or more keys, or build a finished component around an existing object from classes or type
+ * keys. toString renders the keys and codes
  * for diagnostics.
  */
 package com.belretec.messenger.support;
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Seeds a builder with typeKey as its only interface, empty dependency and event sets, a null
-     * name and zero instantiation and type codes.
+     * Seeds a builder with typeKey and every entry of extraKeys as its interfaces, empty dependency
+     * and event sets, a null name and zero instantiation and type codes. A null entry in extraKeys
+     * is rejected by checkNotNull before any extra key is added.
      */
-    public static ComponentBuilder builderFor(TypeKey typeKey) {
-        TypeKey[] extraKeys = new TypeKey[0];
+    public static ComponentBuilder builderFor(TypeKey typeKey, TypeKey... extraKeys) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         HashSet interfaces = new HashSet<>();
@@ -56,26 +57,44 @@
     }
 
     /**
-     * Delegates to the ComponentBuilder constructor with cls and no further interface classes.
+     * Delegates to the ComponentBuilder constructor with cls and clsArr as the further interface
+     * classes. Called with cls alone, the constructor receives an empty array.
      */
-    public static ComponentBuilder builderForClass(Class cls) {
-        return new ComponentBuilder(cls, new Class[0]);
+    public static ComponentBuilder builderForClass(Class cls, Class... clsArr) {
+        return new ComponentBuilder(cls, clsArr);
     }
 
     /**
      * Builds a finished component for an existing object: clsType and each entry of clsArr become
      * type keys, and a null entry in clsArr is rejected by checkNotNull. Passing the same class
      * twice yields one key, because the keys go into a HashSet. Dependencies and published
-     * interfaces stay empty.
+     * interfaces stay empty. The finished component is assembled by createForKeys, so both entry
+     * points yield the same kind of component.
      */
     public static DependencyComponent create(Object instance, Class clsType, Class... clsArr) {
+        TypeKey firstKey = TypeKey.ofType(clsType);
+        TypeKey[] extraKeys = new TypeKey[clsArr.length];
+        for (int i = 0; i < clsArr.length; i++) {
+            BaseCurve.checkNotNull(clsArr[i], "Null interface");
+            extraKeys[i] = TypeKey.ofType(clsArr[i]);
+        }
+        return createForKeys(instance, firstKey, extraKeys);
+    }
+
+    /**
+     * Builds a finished component for an existing object that is provided under typeKey and each
+     * entry of extraKeys, for callers that already hold type keys rather than classes. A null entry
+     * in extraKeys is rejected by checkNotNull, and a key given twice yields one key, because the
+     * keys go into a HashSet. Dependencies and published interfaces stay empty.
+     */
+    public static DependencyComponent createForKeys(Object instance, TypeKey typeKey, TypeKey... extraKeys) {
         HashSet interfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet published = new HashSet<>();
-        interfaces.add(TypeKey.ofType(clsType));
-        for (Class cls : clsArr) {
-            BaseCurve.checkNotNull(cls, "Null interface");
-            interfaces.add(TypeKey.ofType(cls));
+        interfaces.add(typeKey);
+        for (TypeKey extraKey : extraKeys) {
+            BaseCurve.checkNotNull(extraKey, "Null interface");
+            interfaces.add(extraKey);
         }
         MenuItemClickListener factory = new MenuItemClickListener(12, instance);
         // Interfaces and dependencies are copied into fresh sets before the constructor wraps
